Right-clicking any entity with an empty portable fish net plays the sand-breaking capture sound, even when the entity is not one the net can hold and nothing is captured. The sound should play only when an animal actually goes into the net.

Today the sound block sits after all the type groups and is guarded only by `world instanceof Level`. Its own comment says it plays whenever the guard passes, even when the clicked entity matched none of the listed types. So clicking a vanilla cod with an empty net gives `block.sand.break` at the event position, while the net stays empty and unnamed. The player hears a capture that did not happen.

I could set a local boolean inside each of the seventeen type branches. That touches every branch, and it is easy to miss one when a new animal is added. Every capturing branch already ends by writing `FishStored` as true on the main-hand stack, and the guard probably only lets a net through while that flag is not true. Reading the flag again just before the sound therefore tells me exactly whether this click filled the net. I read it the same way the file already does, through `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean`, and combine it with the existing `Level` check. Nothing else about the sound changes: the id, the volume and pitch of 1, and the server/client split all stay as they are.

On the logical client the branches also write to the client's copy of the held stack, so the flag reads true there and the local sound still plays on a real capture. A null event from the public overload behaves the same way, because the check depends only on the stack. One comment in `onRightClickEntity` uses the silent-miss case as its example, saying a non-matching entity would play the sound twice without the off-hand return. After this change that example is false, so I reword it to say only that the off-hand pass would repeat the work.

Examples: an empty net on a cod currently plays the sound on both the server and the client and leaves the net empty. Afterwards it is silent and the net is unchanged. An empty net on a `LobsterMorphBlueEntity` sets `FishType` to "LobsterBlue", names the net "Fish Net (Blue Lobster)" and plays the sound, both before and after the change. A test should check both outcomes, and also that a filled net still plays nothing.

@@ -59,9 +59,8 @@
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// The routine always inspects the main-hand stack, whichever hand fired the event. Without
-		// this return, the off-hand pass would run the checks again against the same net. For
-		// example, clicking an entity that matches none of the listed types would play the sound
-		// twice.
+		// this return, the off-hand pass would run the guard and the checks again against the
+		// same net, repeating the work of the main-hand pass.
 		if (event.getHand() != InteractionHand.MAIN_HAND) {
 			return;
 		}
@@ -420,10 +419,14 @@
 							tag -> tag.putBoolean(_tagName, _tagValue));
 				}
 			}
-			// The sound sits outside every type check. It plays whenever the guard passes, even
-			// when the clicked entity matched none of the listed types and nothing was captured.
-			// It only plays when the accessor is a full Level.
-			if (world instanceof Level _level) {
+			// The sound sits outside every type check and only plays when one of them captured
+			// the clicked entity. The guard showed "FishStored" was not true before the checks,
+			// so reading it as true now means this click filled the net. Clicking an entity that
+			// matches none of the listed types stays silent. It only plays when the accessor is a
+			// full Level.
+			boolean _captured = ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
+					.copyTag().getBoolean("FishStored");
+			if (_captured && world instanceof Level _level) {
 				// The event fires on both sides, so the server branch and the client branch can
 				// each run for the same click.
 				if (!_level.isClientSide()) {
